When reading or writing a ValuesMessage fails with an IOException, nothing in the exception says what the message was doing. A truncated value for i looks like a truncated value for l, and a failure on an unrecognised tag never reveals which tag it was. Make the printed stack trace of such a failure name the step: the tag read, field 1, field 2, the unrecognised tag with its field number and wire type, or the part being written. Callers must still receive the same exception, with its type and message unchanged, and successful reads and writes must behave as they do today.

Every call into the reader and the writer here lets its IOException escape untouched. In mergeFrom that covers the tag read, readInt32 for tag 8, readInt64 for tag 16 and parseUnknownField for everything else. In writeTo it covers the two field writes and the call to super.writeTo. The reader only knows that bytes ran out or were malformed. The facts that would help, namely the field or the tag, are held here, and this is where they get lost.

The stack trace does carry a line number inside mergeFrom, which separates the tag 8 case from the tag 16 case for someone holding exactly the matching source. It cannot do that for the default branch, where one line serves every unrecognised tag and the value of tag is gone once the exception leaves. The loss matters more because these messages also occur as elements of an array called segments in another message, so a failure in one of them may surface some way from here.

The obvious approach is to throw a new IOException with a richer message and the old one as its cause. I decide against it because the reader probably throws a subclass of its own for malformed input, and a caller catching that subclass would stop matching. Code comparing message text would break too. Adding context should not cost anybody a working catch clause.

Instead I keep the exception that was caught, attach a suppressed IOException describing the step, and rethrow the same object. The standard stack trace printout includes suppressed exceptions, so the step shows up wherever the full trace is printed. The limit is that a log recording only getMessage() gains nothing, which I accept as the price of leaving type and message alone. A small private helper, noteFailedStep, does the attaching, so the wording starts the same way everywhere.

Take the input bytes 0x08 0x80 and then nothing. The tag read gives 8, and readInt32 meets a varint whose continuation bit promises another byte that never comes. Assuming the reader reports that as an IOException, today the caller gets it bare. With the new lines the caller gets the same object, plus a suppressed entry reading "ValuesMessage failed while reading field 1 (i)". If the first byte is 0x10 instead, the entry says "field 2 (l)".

The default branch benefits most. Suppose tag 10 arrives, followed by a length that overruns the input. It is neither 8 nor 16, so it goes to parseUnknownField, and a failure there now notes "reading unrecognised tag 10 (field 1, wire type 2)". That points straight at a sender encoding field 1 with the wrong wire type. I say unrecognised tag rather than unknown field because field 1 itself is known; only this combination is not. The field number comes from an unsigned shift, so a tag with its top bit set does not print as a negative field number.

Control flow on the successful path has to stay put. Tag 0 still returns this, and parseUnknownField returning false still returns this without any error, since declining a tag is a normal way for the read to end. I wrap that check in the try block as it stands. A field that was already assigned before a later failure keeps its value, as it does now; rolling back would be a different change with its own consequences for callers.

In writeTo I use a single try block with a local step variable that moves from field 1 to field 2 to the base class part. Three separate blocks would drown a very short method. The order of writes and the null checks are the same, so an absent field is still skipped. If i is null and writing l fails, step has already advanced, so the note correctly names field 2. A realistic trigger is an output that is too small for the message, though whether the writer signals that with an IOException still has to be checked. Only IOException is caught, so unchecked exceptions pass through without a note.

One assumption deserves a check: the reader and writer should create a fresh exception for each failure. If either reused a shared instance, suppressed entries would pile up on it. That is probably not the case. Each failure passes through one catch block in this class, so it gains exactly one note from here. An exception built with suppression disabled ignores the note, which is harmless.

Tests should feed a truncated value after tag 8 and after tag 16, and an overrunning length after tag 10, then check that the suppressed entry names the right step. They should also use a reader or an output that throws a known exception and assert that the very same instance arrives with its message intact. A round trip with both fields set, and one with either field null, guards the ordinary path. I also add a sentence to the opening comment, so that the use of suppressed exceptions does not surprise the next person.

@@ -2,7 +2,9 @@
  * A message with two optional integer fields, field 1 as a 32-bit int and field 2 as a 64-bit
  * long, read and written in protobuf wire format. Null marks an absent field, and absent fields
  * are neither written nor counted in the size. Fields the parser does not know are passed to the
- * base class, and the unknown-field set also takes part in equality and hashing.
+ * base class, and the unknown-field set also takes part in equality and hashing. An IOException
+ * from reading or writing reaches the caller as it was thrown, with a suppressed exception added
+ * that names the step that failed.
  */
 package unnamed;
 
@@ -29,22 +31,40 @@
             // A tag combines field number and wire type as field << 3 | type, so 8 is field 1 and
             // 16 is field 2, both as varints, matching the numbers writeTo uses. Tag 0 ends the
             // input, and an unknown tag that parseUnknownField declines also ends the read.
-            final int tag = input.readTag();
+            final int tag;
+            try {
+                tag = input.readTag();
+            } catch (IOException e) {
+                throw noteFailedStep(e, "reading the next tag");
+            }
             switch (tag) {
                 case 0:
                     return this;
                 default: {
-                    if (!parseUnknownField(input, tag)) {
-                        return this;
+                    try {
+                        if (!parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                    } catch (IOException e) {
+                        throw noteFailedStep(e, "reading unrecognised tag " + tag
+                                + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
                     }
                     break;
                 }
                 case 8: {
-                    i = input.readInt32();
+                    try {
+                        i = input.readInt32();
+                    } catch (IOException e) {
+                        throw noteFailedStep(e, "reading field 1 (i)");
+                    }
                     break;
                 }
                 case 16: {
-                    l = input.readInt64();
+                    try {
+                        l = input.readInt64();
+                    } catch (IOException e) {
+                        throw noteFailedStep(e, "reading field 2 (l)");
+                    }
                     break;
                 }
             }
@@ -54,13 +74,30 @@
     @Override
     public void writeTo(OutputWriter output) throws IOException {
         // Present fields are written in field-number order before the base class writes its part.
-        if (i != null) {
-            output.writeInt32(1, i);
+        String step = "writing field 1 (i)";
+        try {
+            if (i != null) {
+                output.writeInt32(1, i);
+            }
+            step = "writing field 2 (l)";
+            if (l != null) {
+                output.writeInt64(2, l);
+            }
+            step = "writing the base class part";
+            super.writeTo(output);
+        } catch (IOException e) {
+            throw noteFailedStep(e, step);
         }
-        if (l != null) {
-            output.writeInt64(2, l);
-        }
-        super.writeTo(output);
+    }
+
+    /**
+     * Records on a read or write failure which step failed, and returns that same exception. The
+     * note is a suppressed exception rather than a wrapper, so callers that catch a particular
+     * type or look at the message see what they always did.
+     */
+    private static IOException noteFailedStep(IOException e, String step) {
+        e.addSuppressed(new IOException("ValuesMessage failed while " + step));
+        return e;
     }
 
     @Override
